The list of series ids in DicomStudyItemObject_Couchbase is not really converted between the map form and the typed form. Reading accepts elements that are not text, or are null, as if they were strings, so the failure only appears later, where an id is used. The object and the map also share one list, so changing it on one side changes the other. Reading should give a list of real strings, with non-text entries converted to text and null entries left out, and neither direction should share the list. An absent list stays null, and a value that is not a list is still rejected with ClassCastException.

In fromMap, the scalar fields id, label and contentItemId go through toString() and a helper, so whatever the map holds is turned into the declared type. serieIdList is the exception: the value is only cast with `as List<String>?`. Because of type erasure, that cast verifies that the value is a List and nothing about its elements, which the comment above it openly admits. The field can therefore claim to hold strings while it holds numbers or nulls. The same line also stores the very list instance that sits in the map, and getMap puts the field's instance straight into its result.

Take a map whose serieIdList entry is a list of the Int 101, the String "1.2.3" and a null. Under the present cast, fromMap succeeds and the field refers to that same three-element list. A later loop that treats the first element as a String throws ClassCastException, far from the record that caused it, and the null reaches code that Kotlin believes can never see one. With the new conversion the field is a separate list holding "101" and "1.2.3", in that order, and the loop works. For a list of "a" and "b" the content is equal before and after. The difference is that appending "c" to the map's list afterwards currently shows up in the object, and no longer will.

I convert the elements with toString() rather than reject the ones that are not text. The neighbouring fields already treat their values this way, and refusing a whole study item because one id was stored as a number would be a harsh change for a record that loads today. The cost is that the text is whatever toString() gives: an Int 101 becomes "101", but a Double 101.0 becomes "101.0". I accept that, since guessing a nicer number format would invent a rule that nothing here supports.

Null elements need their own decision. Calling toString() on them, as the scalar lines do, would produce the text "null", which would look like a real id in the list. The scalar helpers probably recognise that text, but the elements do not pass through them, so I skip nulls before converting. The list can then be shorter than the stored one, which is acceptable because a null identifies no series. An element that is already the text "null" is left alone, since it is a String and I have no ground to reinterpret it.

The outer cases keep their present results. A null or absent entry still gives null, and an empty list still gives an empty list, so the two remain distinguishable. A value that is not a List, for example a plain String, still throws ClassCastException, now from the cast to `List<*>`. That exception still comes after id and label have been assigned, as it does now. Making the whole of fromMap all-or-nothing would concern every field, so I leave it out.

On the writing side, a copy with toList() is enough, because after reading the elements are proper strings. It matters because List is only a read-only view in Kotlin, and the instance behind it may well be mutable. Without the copy, a map taken before a change to the list would silently follow that change. The key and the position in getMap stay as they are. One visible consequence is that a record read with a numeric id and then written back carries that id as text, and a null entry is gone. The conversion itself belongs in a private function beside getTableName, which keeps fromMap readable, and the unchecked cast disappears with it.

Tests should pin the mixed list above to exactly "101" and "1.2.3", and check null, absent, empty and non-List values. Two more should mutate a list after the conversion, one for fromMap and one for getMap, and assert that the other side is unaffected. A plain round trip of string ids should give an equal list.

@@ -2,6 +2,7 @@
  * Converts a DicomStudyItem record between its key-value map form and typed fields. fromMap fills
  * the receiver's fields in place and returns the same instance, so it can follow the constructor.
  * getMap builds a new map from the fields and adds the table name under the core tableName key.
+ * The series id list is copied in both directions, so the map and the object never share one list.
  * Map keys are the KEYS enum constant names, except the id, which uses the core KEYS.id name.
  */
 package fr.jaltetra.ideocm.dicom.database.`object`
@@ -25,9 +26,10 @@
         // as the text "null".
         id = CoreDatabaseManager.getStringValue(map[CoreDatabaseConstants.Companion.KEYS.id.toString()].toString())
         label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
-        // The value is cast, not converted. A null or absent entry gives null, and a value that is
-        // not a List throws ClassCastException. Element types are not checked here.
-        serieIdList = map[KEYS.serieIdList.toString()] as List<String>?
+        // The list does not go through toString() as a whole, its elements are converted one by one.
+        // A null or absent entry gives null, and a value that is not a List throws
+        // ClassCastException.
+        serieIdList = readSerieIdList(map[KEYS.serieIdList.toString()])
         contentItemId = CoreDatabaseManager.getStringValue(map[KEYS.contentItemId.toString()].toString())
         studyDate = CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.studyDate.toString()].toString())
         seriesNb = CoreDatabaseManager.getIntValue(map[KEYS.seriesNb.toString()].toString())
@@ -39,7 +41,8 @@
         result[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = getTableName()
         result[CoreDatabaseConstants.Companion.KEYS.id.toString()] = id
         result[KEYS.label.toString()] = label
-        result[KEYS.serieIdList.toString()] = serieIdList
+        // Copied, because the list behind the field may be mutable and change after this call.
+        result[KEYS.serieIdList.toString()] = serieIdList?.toList()
         result[KEYS.contentItemId.toString()] = contentItemId
         result[KEYS.studyDate.toString()] = studyDate.toString()
         result[KEYS.seriesNb.toString()] = seriesNb
@@ -48,6 +51,26 @@
     companion object {
 
         fun getTableName() = DicomDatabaseModels.TABLE_NAMES.DicomStudyItem.name
+
+        /**
+         * Builds a new list of series ids from the raw map value, in the same order.
+         * Elements that are not text are converted with toString(), null elements are left out.
+         * A null value gives null. A value that is not a List throws ClassCastException.
+         */
+        private fun readSerieIdList(value: Any?): List<String>?
+        {
+            if (value == null) {
+                return null
+            }
+            val result : MutableList<String> = ArrayList()
+            for (element in value as List<*>) {
+                // Checked before toString(), which would turn a null into the text "null".
+                if (element != null) {
+                    result.add(element.toString())
+                }
+            }
+            return result
+        }
     }
     enum class KEYS
     {
